A restaurant converted from a search Store always loses its listing context: list name, list id, cuisine flag and sorting type come out null whatever the screen knows. Callers should be able to supply these optionally, so a search restaurant records which list it came from. Existing calls must give the same result.

The Store overload of from accepts only totalRestaurantsLoaded, index and restaurantCount besides the store itself. When it builds the RestaurantModel, it writes null literals into listName, listId, isCuisineList and sortingType. These values describe the list the restaurant is displayed in, so only the caller can know them, yet the signature gives the caller no way to pass them. restaurantCount is the same kind of value, and it is already an optional argument that reaches the model.

I extend that existing pattern: four more nullable parameters with null defaults, each passed straight to the model property of the same name. A caller could instead fill the properties in on the returned model, but then every search screen would repeat that step and could forget it, and restaurantCount would still arrive by a different route. I leave isFromAdTech fixed at false, because it is not list context, and I do not touch isScrollLoad or isStarDrawer, which keep the RestaurantModel defaults.

The new parameters go after restaurantCount, so calls that use positional arguments keep their meaning, and calls that omit the new arguments still compile. FoodFragment and SearchRestaurantHandler are among the places that call RestaurantConverter.from, and none of them has to change. The cuisine flag stays nullable, because null means that the caller said nothing, which differs from false. The KDoc currently says that these four properties are all null, so that sentence has to change too.

Take a call with index = 2, restaurantCount = 40, listName = "Search" and sortingType = "rating". Today it does not compile, and without the last two arguments the model has null for both listName and sortingType. With the new parameters the model carries "Search" and "rating", while listId and isCuisineList remain null because they were omitted. A test should pin down that all four values reach their own properties, using different strings for listName, listId and sortingType so that a swap is caught. It should also check that a call without them still yields null in each.

@@ -17,8 +17,9 @@
 object RestaurantConverter {
 
   /**
-   * Search result overload. Description, the speed, taste and service ratings, comment count, list
-   * name, list id, cuisine flag and sorting type are all null, and isFromAdTech is always false.
+   * Search result overload. Description, the speed, taste and service ratings and comment count
+   * are all null, and isFromAdTech is always false. List name, list id, cuisine flag and sorting
+   * type come from the caller and default to null.
    * isScrollLoad and isStarDrawer are not passed, so they take whatever defaults RestaurantModel
    * declares. Category, super-restaurant and addictive values come from Store methods rather than
    * plain fields.
@@ -27,7 +28,11 @@
     store: Store,
     totalRestaurantsLoaded: Int?,
     index: Int?,
-    restaurantCount: Int? = null
+    restaurantCount: Int? = null,
+    listName: String? = null,
+    listId: String? = null,
+    isCuisineList: Boolean? = null,
+    sortingType: String? = null
   ): RestaurantModel {
     // Logo and cover URLs are null when the store has no images object, because of the safe call.
     return RestaurantModel(
@@ -59,11 +64,11 @@
       minimumAmountLongText = store.minimumAmountLongText,
       deliveryModel = store.deliveryDurations,
       nextOpeningTime = store.nextOpeningTime,
-      listName = null,
-      listId = null,
-      isCuisineList = null,
+      listName = listName,
+      listId = listId,
+      isCuisineList = isCuisineList,
       restaurantCount = restaurantCount,
-      sortingType = null,
+      sortingType = sortingType,
       cuisines = store.cuisines
     )
   }
